Herds that declare no leader never get the meal's alpha chance. The alpha roll is meant for herd leaders and single spawns, but when no member of a herd is marked as leader, every member is rejected, so the alpha effect silently does nothing for those herds. A leaderless herd should still get exactly one roll-eligible member, while herds with a leader keep behaving as today.

In `affectSpawn`, a spawn from a `PokemonHerdSpawnDetail` only rolls the alpha chance when `isLeaderSpawn` returns true. That helper keeps the herdable members whose `getPokemon()` equals the action's props. If nothing matches it accepts the spawn. Otherwise it accepts only when one of the matching members `isLeader`. That works for herds that name a leader. For a herd where no member is a leader, though, any spawn that matches a member is rejected, and every spawn of such a herd matches its own member. The result is that leaderless herds can never become alpha through a meal, even though the rest of the influence treats them as normal herds.

The fix is to decide first whether the herd has a leader at all. If it does, the existing rule stays exactly as it is. If it does not, one member has to stand in for the leader so that the herd still rolls once, not once per member. I take the first entry of `getHerdablePokemon()`: it is deterministic, needs no extra state, and matches how the props comparison already works. I reject the other options. Letting every member of a leaderless herd roll would multiply the effective alpha chance by the herd size. Picking a member at random cannot be coordinated across the separate spawn actions of one herd, since each call to `affectSpawn` only sees its own action.

Example: a herd lists members A then B, with neither marked as leader. Today a spawn whose props equal A's yields matches = [A], no leader among them, so the result is false, and B behaves the same, so nobody rolls. Afterwards the spawn of A is accepted because A is the first listed member, and the spawn of B is still rejected. For a herd with leader L and follower F, L is accepted and F is rejected, the same as now. A spawn whose props match no member is still accepted, and so is an action that is not a `PokemonSpawnAction`. The empty-match check now runs before the leader check, so `members.get(0)` is only reached when at least one member matched, which means the list cannot be empty.

One limitation is shared with the leader case. If a leaderless herd lists its first member's props more than once, every spawn with those props is accepted, just as followers that share the leader's props are accepted today. The props comparison cannot tell those spawns apart, so I leave that as it is.

The comment in `affectSpawn` and the class Javadoc both say that only leaders roll, so both need to mention the stand-in member. A test should pin down four things: in a leaderless herd the first member is accepted and later members are rejected; herds with a leader keep their current result; unmatched props are accepted; non-`PokemonSpawnAction` actions are accepted.

@@ -28,7 +28,8 @@
 
 /**
  * Applies the herd frequency effect to all-ordinary herds, its cut factor to
- * other Pokémon details, and the alpha chance to herd leaders and single spawns.
+ * other Pokémon details, and the alpha chance to herd leaders and single spawns. In a herd with
+ * no leader, the first listed member rolls in the leader's place.
  */
 public final class HerdInfluence implements SpawningInfluence {
 
@@ -89,7 +90,8 @@
 
 		if (!meals.isWithinRange(entity.method_24515())) return;
 
-		// Within a herd only the leader rolls the alpha chance.
+		// Within a herd only the leader rolls the alpha chance, or the first listed member when the
+		// herd has no leader.
 		if (action.getDetail() instanceof PokemonHerdSpawnDetail herd
 				&& !isLeaderSpawn(herd, action)) return;
 
@@ -105,10 +107,19 @@
 	private static boolean isLeaderSpawn(PokemonHerdSpawnDetail herd, SpawnAction<?> action) {
 		// Actions that are not a PokemonSpawnAction count as leader spawns, so they still roll.
 		if (!(action instanceof PokemonSpawnAction spawn)) return true;
-		List<PokemonHerdSpawnDetail.Herdable> matches = herd.getHerdablePokemon().stream()
+		List<PokemonHerdSpawnDetail.Herdable> members = herd.getHerdablePokemon();
+		List<PokemonHerdSpawnDetail.Herdable> matches = members.stream()
 				.filter(member -> member.getPokemon().equals(spawn.getProps()))
 				.toList();
 		// Without a matching member, accept the spawn.
-		return matches.isEmpty() || matches.stream().anyMatch(PokemonHerdSpawnDetail.Herdable::isLeader);
+		if (matches.isEmpty()) return true;
+
+		if (members.stream().anyMatch(PokemonHerdSpawnDetail.Herdable::isLeader)) {
+			return matches.stream().anyMatch(PokemonHerdSpawnDetail.Herdable::isLeader);
+		}
+
+		// A herd without a leader would otherwise never roll, so its first listed member stands in
+		// as the leader. members is not empty here because at least one member matched.
+		return members.get(0).getPokemon().equals(spawn.getProps());
 	}
 }
